A post written for a campaign the composer is opened with is checked only while it is pending on the timeline. If the campaign were lost on the way to the backend, that check would still pass. We want the stored post's campaign covered too.

The campaign test opens the composer with a campaign whose id is 3001, sends "Day one of the glow", and then reads the first article of the follow list. It checks getActivitesID and getTextContent on that pending article and stops there. The pending article is local state, put in the list before the backend's answers are taken, so it says nothing about what ends up stored. If the publish request dropped the campaign, the pending article could still carry 3001 and the test would stay green.

The open helper cannot produce this situation, because it sets only FROM_HOME and SELECT_TYPE. That is why the campaign test builds its own intent by hand, repeating both extras to add select_activity. A second test would need the same block again, so I let the helper accept a campaign and have both tests go through it. The one-argument form stays and passes null, and the extra is set only for a non-null campaign. open(3) therefore still gives an intent with FROM_HOME true and SELECT_TYPE 3 and no select_activity key, while open(3, campaign) gives those two plus the campaign.

I could append the stored-post check to the existing test, but that test depends on reading the list before any answers arrive, and its name speaks of the sending phase. A separate test keeps the two failures apart: one means the timeline shows the wrong thing, the other means the wrong thing is published. It also needs no timeline screen at all.

The new test has to wait for the article, since send only starts the publish. It uses its own text, "Glow day three", because the backend is shared across the class and the lookup goes by text. Once the article is there, its activityId must be "3001". I expect the composer to satisfy this already, as the pending article carries the id, but that still has to be checked by running it.

@@ -64,11 +64,19 @@
 
     /** Opens the composer as ActivityNavigator.openTimeLinePost(selectType) does. */
     private static TimeLinePostActivity open(int selectType) {
+        return open(selectType, null);
+    }
+
+    /** The same, with this campaign already chosen for the post; null for none. */
+    private static TimeLinePostActivity open(int selectType, ActivityInfo campaign) {
         // Sets the same extras a "+" menu entry would; open(1) makes the composer start the image
         // selector, and open(3) is the text-post path most tests use.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLinePostActivity.class);
         intent.putExtra("FROM_HOME", true);
         intent.putExtra("SELECT_TYPE", selectType);
+        if (campaign != null) {
+            intent.putExtra("select_activity", campaign);
+        }
         return Robolectric.buildActivity(TimeLinePostActivity.class, intent).setup().get();
     }
 
@@ -156,16 +164,23 @@
         ActivityInfo campaign = new ActivityInfo();
         campaign.setId("3001");
         campaign.setName("30-day glow challenge");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLinePostActivity.class);
-        intent.putExtra("FROM_HOME", true);
-        intent.putExtra("SELECT_TYPE", 3);
-        intent.putExtra("select_activity", campaign);
-        send(Robolectric.buildActivity(TimeLinePostActivity.class, intent).setup().get(), "Day one of the glow");
+        send(open(3, campaign), "Day one of the glow");
         // as MainActivity does when the post starts sending, before the stand-in's answers are taken
         timeline.updateTimeLineListForPublish("", "", 1);
         Article pending = follow.mViewModel.getArticles().get(0);
         assertEquals("3001", pending.getActivitesID());
         assertEquals("Day one of the glow", pending.getTextContent());
+    }
+
+    @Test
+    public void campaignTheComposerOpensWithIsPublishedWithThePost() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        ActivityInfo campaign = new ActivityInfo();
+        campaign.setId("3001");
+        campaign.setName("30-day glow challenge");
+        send(open(3, campaign), "Glow day three");
+        Screens.waitFor("post", () -> postWithText("Glow day three") != null);
+        assertEquals("3001", Store.str(postWithText("Glow day three"), "activityId"));
     }
 
     @Test
